When a highlighted entry has no trading data, the chart marker still stays on screen as a box with nothing but the time header, which tells the user nothing. A chart should be able to opt in to having the marker disappear for such entries, whether the resolver gives back null or an empty map. Charts that do not opt in must behave exactly as they do today.

The marker asks `dataResolver` for a map only after the previous entry's rows have been removed from `markerRoot`. If the resolver returns null, the `?: return` leaves at once, so the marker keeps the time header and no rows. If it returns an empty map, the `forEach` body never runs and the result looks the same, although `super.b` does run in that case. Neither path takes the marker off the chart, and the class offers no setting to ask for that.

The class already has a way to disappear, the `DismissMarkerViewEntry` sentinel, but it has to arrive as the entry. A chart would need to know that an entry has no data before the marker is called, whereas that is only known once the resolver has answered. The resolver could hide `markerRoot` itself through the binding it receives, but then every chart would repeat that step, and hiding would exist in two forms. I prefer a boolean property, `hideWhenNoData`, next to `dataResolver`, and I reuse the sentinel by calling `b` with it. Hiding then stays in one place, and `super.b` runs as it does after any other dismissal. The consequence is that `super.b` receives the sentinel instead of the empty entry, which is already what it gets on a dismissal.

The property defaults to false because four fragments already construct this view with only a context, and some of them may rely on the time header staying. Hiding by default would change what they show. With the flag off, null still returns early and an empty map still passes through the loop with no iterations. I treat null and an empty map alike when the flag is on, because both leave the user with a box without rows. A map whose values are blank strings still counts as data, since the marker cannot judge what a blank value means to the chart that supplied it.

Take a resolver that returns null for an entry. Under the present lines the old rows go, the header remains and `super.b` is skipped. With `hideWhenNoData` set to true, `rows.isNullOrEmpty()` is true, so the marker is dismissed and `super.b` runs. With `mapOf("Long" to "52%")` the condition is false whatever the flag says, and `addRow` is called once with "Long" and "52%", as now.

The comment on `dataResolver` says that only the header remains after null, which stops being true for charts that opt in, so it has to mention the flag, and the overview at the top should do so as well. A test should cover null and an empty map with the flag on and off, and check that the marker is hidden only when it is on. It should also highlight an entry with rows straight after a hidden one and expect the marker to be visible again, because a marker that never comes back would be worse than the empty box.

@@ -2,8 +2,8 @@
  * A chart marker that lists label and value rows for a highlighted entry. Each call to b either
  * hides the marker for the DismissMarkerViewEntry sentinel, or clears every row except timeText
  * and asks dataResolver for a map. dataResolver also receives the binding, and each pair in its
- * map becomes a row through addRow. super.b runs only after a dismissal or after the rows have
- * been rebuilt.
+ * map becomes a row through addRow. With hideWhenNoData set, a result without any pair dismisses
+ * the marker too. super.b runs only after a dismissal or after the rows have been rebuilt.
  */
 package com.evnoto.client.mvvm.biz.kline.view
 
@@ -32,10 +32,18 @@
 
     /**
      * Set by the caller. If it returns null, the old rows are already gone, only the time header
-     * remains, and super.b is skipped.
+     * remains, and super.b is skipped. With hideWhenNoData set, the marker is dismissed instead.
      */
     var dataResolver: ((ViewMarkContractTradingDataBinding, Entry?, d?) -> Map<CharSequence, CharSequence>?)? =
         null
+
+    /**
+     * When true, an entry for which dataResolver returns null or an empty map hides the marker the
+     * same way DismissMarkerViewEntry does, so that no box with only the time header is left on the
+     * chart. The next entry that has rows shows the marker again. When false, the time header stays
+     * on screen for an entry without rows.
+     */
+    var hideWhenNoData = false
 
     /**
      * Created on the first addRow. NONE skips locking, which holds only while rows are added from
@@ -62,7 +70,14 @@
         // Views are removed from the collected list after indexing has finished, because removing
         // inside the index loop would shift later children and skip some of them.
         binding.markerRoot.also { for (i in mutableList) it.removeView(i) }
-        (dataResolver(binding, e, highlight) ?: return).forEach {
+        val rows = dataResolver(binding, e, highlight)
+        if (hideWhenNoData && rows.isNullOrEmpty()) {
+            // Dismissing through the sentinel keeps a single way of hiding the marker, including
+            // the call to super.b.
+            b(DismissMarkerViewEntry, highlight)
+            return
+        }
+        (rows ?: return).forEach {
             // Rows are appended in the map's iteration order.
             addRow(it.key, it.value)
         }
